The suggestion card treats optional provider text as missing only when it is null. An empty or whitespace-only title, company, email, phone, domain or territory still takes up an empty line. A blank permitted use leaves the label with nothing after it, and a blank privacy reason leaves an empty note. A blank contact id even offers "Contact already exists" for a contact that cannot be identified.

Blank values in these fields should be treated exactly like absent ones, so reviewers see the usual fallback wording and no dead button. Text that has content must appear unchanged.

The card already has a clear idea of what to do when an optional field is absent. `listOfNotNull` drops missing details, `permittedUse` falls back to "Not provided", `privacyReason` falls back to "Review before outreach.", and the contact button only exists when `contactId` is present. All four decisions test for null and nothing else. An empty string is not null, so it passes each test and is rendered as if it were real content. The comment above the details list even promises that no blank lines appear, and that promise does not hold for a field containing "".

Take a suggestion whose `title` is "Buyer", whose `company` is "" and whose `phone` is two spaces, with the other details null. Today the list keeps three entries, so the card emits one `Text` for "Buyer" and two more with nothing readable in them. With blanks treated as absent, only "Buyer" remains and there is a single line. If the same suggestion has `permittedUse` set to "", the present line reads "Permitted use: " and stops there, whereas it should read "Permitted use: Not provided". The second form tells a reviewer that the provider gave no answer, while the first looks like a rendering fault.

The contact link matters most, because it is an action and not just wording. With `contactId` equal to "", the safe call runs its block, the button appears, and pressing it calls `onOpenContact("")`. I don't know what the receiver does with an empty id, but it can hardly identify a contact, and the label claims that one exists. Skipping the block for a blank id removes both the false statement and the useless call. A real id must still reach `onOpenContact` exactly as it came, so the `remember` call and its keys stay as they are.

I want one rule for all of these fields, so I am adding a small private extension on `String?` that returns null for a blank value and the original string otherwise. The existing null handling then does the rest: `listOfNotNull` and the `?:` fallbacks work without any new branches. Filtering the list with `isNotBlank` would fix the details, but the other three fields would still need their own checks, and the definition of blank could drift between them. Making the extension a private member of the class also avoids clashing with a similarly named top-level function elsewhere in the package.

The extension deliberately does not trim. A title of " Buyer" has content, so it is shown as it is today, leading space included. Normalising provider text is a separate decision, and the id in particular should not be altered on its way to a callback. Cleaning the values where `ProviderPotentialContact` is built would be an alternative, but that would affect every other reader of the class, and this card is where the fallback wording lives.

The colour of the privacy note depends on `privacyState`, not on the reason, so I leave that condition alone. A blocked suggestion with a blank reason therefore shows "Review before outreach." in the error colour, which is what a null reason already gives. The provider and freshness in the source line and the email and phone states have no fallback for a missing value today, so they stay outside this change. `ProviderItemContent` constructs the card, and since the constructor is untouched, that call keeps compiling as it is. The comment on the details list needs to mention blanks, and the file header should state the rule once.

A test should pin down null, "" and whitespace for each kind of field, and expect the same card in all three cases. It should check that no empty text is emitted for the details, that both fallback texts appear, and that "Contact already exists" is absent when `contactId` is blank. It should also cover the opposite direction: a filled `contactId` still shows the button and passes the identical string to `onOpenContact`, and a title with a leading space is displayed unmodified.

@@ -3,7 +3,8 @@
  * freshness, permitted use, channel states and a privacy note. If the suggestion links to an
  * existing contact, a button opens that contact. If the suggestion can be accepted, an add button
  * hands an accept command to the shared confirmation state. Otherwise a line says it is blocked or
- * shows its disposition.
+ * shows its disposition. An optional text field that the provider sent empty or as whitespace only is
+ * treated as if it had not been sent at all.
  */
 package ch.forwardslash.android.ui
 
@@ -32,19 +33,28 @@
     @Composable
     operator fun invoke(fsCard: ColumnScope) {
         Text(value.displayName, style = MaterialTheme.typography.titleMedium)
-        // Null optional fields are dropped, so each field that is present gets its own line and no
-        // blank lines appear.
-        listOfNotNull(value.title, value.company, value.email, value.phone, value.domain, value.territory).forEach { Text(it) }
+        // Null and blank optional fields are dropped, so each field that has content gets its own
+        // line and no blank lines appear.
+        listOfNotNull(
+            value.title.nonBlankOrNull(),
+            value.company.nonBlankOrNull(),
+            value.email.nonBlankOrNull(),
+            value.phone.nonBlankOrNull(),
+            value.domain.nonBlankOrNull(),
+            value.territory.nonBlankOrNull(),
+        ).forEach { Text(it) }
         // A fixed label is shown when formatTaskDueAt returns null.
         val retrieved = formatTaskDueAt(value.retrievedAt) ?: "Date unavailable"
         Text("${value.provider} · $retrieved · ${value.freshness}", style = MaterialTheme.typography.bodySmall)
-        Text("Permitted use: ${value.permittedUse ?: "Not provided"}", style = MaterialTheme.typography.bodySmall)
+        val permittedUse = value.permittedUse.nonBlankOrNull() ?: "Not provided"
+        Text("Permitted use: $permittedUse", style = MaterialTheme.typography.bodySmall)
         Text("Email: ${value.emailState} · Phone: ${value.phoneState}", style = MaterialTheme.typography.bodySmall)
         Text(
-            value.privacyReason ?: "Review before outreach.",
+            value.privacyReason.nonBlankOrNull() ?: "Review before outreach.",
             color = if (value.privacyState == "blocked") MaterialTheme.colorScheme.error else MaterialTheme.colorScheme.onSurfaceVariant,
         )
-        value.contactId?.let {
+        // A blank id identifies no contact, so it must not produce a button.
+        value.contactId.nonBlankOrNull()?.let {
             val openContact = remember(onOpenContact, it) { { onOpenContact(it) } }
             TextButton(onClick = openContact) { Text("Contact already exists") }
         }
@@ -62,4 +72,8 @@
             )
         }
     }
+
+    // Maps blank text to null so that the null handling above covers it too. Text with content is
+    // returned as it is, without trimming.
+    private fun String?.nonBlankOrNull(): String? = this?.takeIf { it.isNotBlank() }
 }
